Registering the device with the notification service always sends the stored enable-notify preference as the flag. A screen that lets the user switch notifications on or off has no way to send the new choice to the server and learn whether the server took it. It would have to change the preference first and then register. We need a way to register with an explicitly chosen flag. On a successful reply, that same value should be saved as the notify preference. Existing calls without a flag must keep sending and storing exactly what they do today.

Today registerDeviceTaken builds its request map and fills the "flag" entry with String.valueOf(moSharedPreferenceManager.isEnableNotify()). When the reply is exactly "success", parseRegisterDeviceTaken stores the token through setGcmToken. It also calls setNotify(moSharedPreferenceManager.isEnableNotify()). So the value sent to the server and the value copied into the notify preference both come from one stored setting. The caller has no say in either.

That is the gap. A caller who wants to turn notifications off for this device has to change the preference somewhere else first and then register. If the server then rejects the request, returns an empty body, or the device is offline, the local preference already says "off" while the server still has "on". The natural order is the reverse: send the wanted flag, and record it locally only once the server answers "success". That is already how the token is handled, since setGcmToken runs only on success.

I will add a second registerDeviceTaken that takes a trailing boolean for the flag. The existing five-argument method becomes a thin delegate that passes moSharedPreferenceManager.isEnableNotify(). Both current callers keep compiling and keep sending the same flag. MainActivity passes the stored token with four empty strings, and RegistrationIntentService passes a fresh token with device details. The new method puts String.valueOf of the given boolean into "flag" instead of reading the preference.

The parser must learn which flag was sent. It already depends on state from the register call, because msToken is set at the start of registerDeviceTaken and read on success. I follow the same pattern with a mbNotify field, set next to msToken. On "success" the parser saves that value through setNotify, so the stored notify preference matches what the server accepted.

I considered adding the flag as a parameter to parseRegisterDeviceTaken. But that method is public and takes just the raw reply, and the header comment describes it as used through a prior register call. Changing its signature could break anyone who calls it directly, and the token already travels through a field. A second field keeps the two methods' contract consistent.

The field is a Boolean, not a boolean, for one edge case. If parseRegisterDeviceTaken is called on an instance that never registered, mbNotify is null. In that case the parser falls back to isEnableNotify(), which is exactly what it does today. A primitive field would default to false and would quietly turn notifications off in that path, which would be a behaviour change nobody asked for.

Some paths must store nothing. Offline gives code 0 before any request, so nothing is saved. A null or empty reply gives code 3 and nothing is saved. A non-empty reply other than "success" gives code 1 with success false, and nothing is saved. None of these paths change, so a failed attempt to switch notifications leaves the local preference as it was. The one small difference in the delegating path is that isEnableNotify() is now read before the connectivity check rather than after. It is a plain preference read, so the flag sent is the same.

Two examples. Suppose the enable-notify preference is true and MainActivity calls registerDeviceTaken(token, "", "", "", ""). The request goes out with flag "true", both today and after the change. On "success" the parser saves the token and calls setNotify(true), as before. Now suppose a settings screen calls the new method with the same token, empty strings and false, while the preference is still true. Today no such call exists, and the closest thing sends "true". After the change the request carries flag "false". A "success" reply stores the token and calls setNotify(false). A reply of "error" returns code 1 with success false and leaves both preferences untouched.

Two comments need updating. The header comment says the methods share only msToken and that the parser saves only the token. It now has to mention the flag, the explicit option and the fallback. The inline comment in the parser says it copies the enable-notify setting, "the same value sent as the flag parameter". That stops being true once the caller can choose the flag, so it should describe the new rule. The enable-notify preference itself is never written here. Whatever screen uses the new method probably updates it on its own, if it keeps both settings.

A test should check four things. The five-argument call must send flag equal to the stored preference. The six-argument call with false must send "false" and call setNotify(false) only when the reply is "success". An empty reply must leave the notify preference unchanged. And calling parseRegisterDeviceTaken("success") on a fresh instance must still copy isEnableNotify() into the notify preference.

@@ -1,9 +1,12 @@
 /*
  * Sends the device token with device details to the notification web service and records the
  * outcome in shared preferences. registerDeviceTaken checks connectivity, builds the parameters
- * and makes the HTTP call, then passes the raw reply to parseRegisterDeviceTaken. The two methods
- * share msToken: registerDeviceTaken sets it first, and the parser saves it through setGcmToken on
- * success, so the parser relies on a prior register call on the same instance. The response code
+ * and makes the HTTP call, then passes the raw reply to parseRegisterDeviceTaken. The flag sent
+ * is the enable-notify preference unless the caller passes one explicitly. The two methods share
+ * msToken and mbNotify: registerDeviceTaken sets both first, and on success the parser saves the
+ * token through setGcmToken and the flag through setNotify, so the parser relies on a prior
+ * register call on the same instance; without one it falls back to the enable-notify preference
+ * for the flag. The response code
  * is 0 when offline, 1 after any non-empty reply, 2 on an exception and 3 on an empty reply.
  */
 package com.dordato.grand_slam_collectibles.business;
@@ -30,6 +33,11 @@
      * Set before the null substitution, so it can stay null even when "empty" is sent as dtoken.
      */
     private String msToken;
+    /**
+     * Flag sent with the last register call. Null until one is made, in which case the parser
+     * falls back to the enable-notify preference.
+     */
+    private Boolean mbNotify;
 
     public NotificationManager(Context foContext) {
         this.moContext = foContext;
@@ -37,16 +45,31 @@
     }
 
     /**
-     * Register Device token
+     * Register Device token, sending the stored enable-notify preference as the flag
      */
     public RegisterTokenResponse registerDeviceTaken(String fsToken,
                                                      String fsUserEmail,
                                                      String fsDeviceMaker,
                                                      String fsDeviceModel,
                                                      String fsDeviceOS) {
+        return registerDeviceTaken(fsToken, fsUserEmail, fsDeviceMaker, fsDeviceModel, fsDeviceOS,
+                moSharedPreferenceManager.isEnableNotify());
+    }
+
+    /**
+     * Register Device token with the given flag; on success the flag is saved as the notify
+     * preference
+     */
+    public RegisterTokenResponse registerDeviceTaken(String fsToken,
+                                                     String fsUserEmail,
+                                                     String fsDeviceMaker,
+                                                     String fsDeviceModel,
+                                                     String fsDeviceOS,
+                                                     boolean fbEnableNotify) {
         RegisterTokenResponse loPageResponse;
 
         msToken = fsToken;
+        mbNotify = fbEnableNotify;
         loPageResponse = new RegisterTokenResponse();
         ConnectionDetector foConnectionDetector = new ConnectionDetector(moContext);
         if (foConnectionDetector.isNetworkAvailable()) {
@@ -75,7 +98,7 @@
             }
             loRequestParams.put("dtype", "android");
             loRequestParams.put("dtoken", fsToken);
-            loRequestParams.put("flag", String.valueOf(moSharedPreferenceManager.isEnableNotify()));
+            loRequestParams.put("flag", String.valueOf(fbEnableNotify));
             loRequestParams.put("shop", WebService.SHOP);
 
             if (!fsUserEmail.isEmpty()) {
@@ -114,9 +137,12 @@
                 // 1, but with success false.
                 if (TextUtils.equals(fsResponse, "success")) {
                     moSharedPreferenceManager.setGcmToken(msToken);
-                    // Copies the enable-notify setting, the same value sent as the flag parameter,
-                    // into the notify preference.
-                    moSharedPreferenceManager.setNotify(moSharedPreferenceManager.isEnableNotify());
+                    // Saves the flag sent with the register call into the notify preference. A
+                    // parser used without a prior register call copies the enable-notify setting.
+                    boolean lbNotify = mbNotify != null
+                            ? mbNotify
+                            : moSharedPreferenceManager.isEnableNotify();
+                    moSharedPreferenceManager.setNotify(lbNotify);
                     loPageResponse.setSuccess(true);
                 } else {
                     loPageResponse.setSuccess(false);
